The advanced settings and the running state of a REST bridge service each have a "not loaded" condition that callers can only discover by calling the getter and catching a RuntimeException. There is also no way back to that condition: once a value has been set, passing null leaves a property that is loaded and holds null. Callers need to be able to ask, for each of the two properties, whether it is loaded, and to return it to not loaded without disturbing the other. Existing getters and setters must keep their results and exception messages.

Each of the two properties really has three states, not two. The bean can have no wrapper at all, it can have a wrapper holding null, or it can have a wrapper holding a value. The getters already separate the first from the others: no wrapper means a RuntimeException such as "Property RunningState was not loaded", while a wrapper holding null comes back as a stored null. So the distinction matters to this code, yet callers get no direct way to read it and only a one-way path through it.

Reading is the first half of the gap. The only probe is to call getRunningState() or getAdvancedSettings() and catch what comes out. The exception is a bare RuntimeException, so a catch around it also swallows unrelated failures, and the only thing telling them apart is the message text. A plain boolean question for each property removes the need for that.

Writing is the second half. Both setters reuse the wrapper or create one, store the value, and attach the result to the bean. With a null argument they still attach a wrapper, as the comment on setAdvancedSettings says outright. From then on nothing in the adapter's typed surface takes the wrapper off again. The difference probably matters when a bean is sent back for an update, since an absent property and one explicitly holding null are likely treated differently by the service, though that remains to be checked against the service itself.

Take a fresh bean with no advanced settings. Today getAdvancedSettings() throws "Property AdvancedSettings was not loaded". After setAdvancedSettings("a=1") it returns "a=1", and after setAdvancedSettings(null) it returns null; there the road ends. With the new methods, isAdvancedSettingsLoaded() answers false on the fresh bean and true after either of those setter calls. Then unloadAdvancedSettings() makes it false again, and the getter throws the same message as at the start.

The obvious shortcut is to let a null argument to the setter detach the wrapper. I reject it because it changes what existing calls mean: code that passes null to clear a value would find the getter throwing instead of returning null, and the bean would carry nothing where it used to carry an explicit null. Clearing and unloading are separate requests, so they deserve separate names, and the setter comments should point from one to the other.

Another option is a single pair of methods taking a property enum, in the spirit of getSupportedProperties(). That list starts with whatever the superclass contributes, so a generic method here would have to either answer for inherited properties it does not handle or reject values the same object advertises as supported. Two named methods per property match the existing getter and setter pairs and promise only what this class can deliver.

I want one definition of "loaded", not the same null test spelled out in several bodies. The new questions hold that test, and both the getters and the setters ask them. In the setters this also turns the conditional round so it reads naturally: if loaded, take the existing wrapper, otherwise make a new one. In the getters the check comes first, with the same exception and text, and the wrapper is fetched only afterwards. For any given bean state the outcome is the same as now.

Unloading is just handing null to the bean's own setter for that wrapper. Calling it on a property that is already absent leaves it absent, so callers need not ask first. It touches one property only: unloading the running state leaves the advanced settings wrapper and its value where they are. The bean stays the same object too, so whatever is bound to it remains bound.

One consequence is worth keeping in mind. After an unload, the next setter call finds nothing to reuse and creates a new wrapper. Code that kept a reference to the earlier AnyTypeProp or RunningStateEnumProp will no longer see later values through it. That follows from what detaching means, and it only affects callers who choose to unload, so I see no reason to work around it. An adapter wrapping no bean at all fails in the new methods with a NullPointerException, just as its getters and setters do, because they all go straight to the bean.

The overview comment at the top also needs mending. It says the getters throw when the wrapper was never populated, which stops being the whole truth once a populated wrapper can be detached. It should describe absence as the condition, covering both never loaded and unloaded since, and mention that callers can ask and undo. The getters deserve a short comment as well, saying that a loaded property may still hold null, since that is the point most easily missed.

The new methods live on the adapter class only. The factory creates new RestBridgeServiceTypeImpl_12_0_0() and existing code compiles as before, but a caller holding the object through an interface type will have to cast to reach them. Extending the interface would probably oblige adapters for other versions to follow, which is a wider decision than this one. Keeping the addition here leaves that open and costs current callers nothing.

Tests should walk each property through its whole cycle: absent, set to a value, set to null, unloaded, and set again, checking the boolean answer and the getter's behaviour at every step. The null step is the important one, because it proves that loaded does not mean non-null. A second case should load both properties, unload one, and confirm that the other still returns its value. Unloading twice in a row should pass quietly, and the two exception messages should be compared exactly, since today's callers may depend on them.

@@ -2,7 +2,9 @@
  * Adapts a REST bridge service bean to the fusion interfaces and exposes two properties: the
  * advanced-settings string and the running state. Setters reuse or create the bean's property
  * wrapper, put the converted value in it and write it back. Getters throw RuntimeException when
- * the wrapper was never populated. The static factory stores each adapter in the bean's Axis
+ * the wrapper is absent, either because the property was never loaded or because it has been
+ * unloaded since. For each property callers can ask whether it is loaded, and can unload it to
+ * detach the wrapper again. The static factory stores each adapter in the bean's Axis
  * extension slot so the same bean always yields the same adapter.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -73,22 +75,24 @@
     /**
      * Reuses the existing wrapper or creates one; the write-back attaches a newly created wrapper.
      * A null argument leaves a wrapper holding null, so the getter returns null rather than
-     * throwing.
+     * throwing. To detach the wrapper instead, call unloadAdvancedSettings().
      */
     public void setAdvancedSettings(String aAnyTypeProp12_0_0) {
-        AnyTypeProp anyTypeProp12_0_0;
-        anyTypeProp12_0_0 = getCognosRestBridgeService_Type().getAdvancedSettings() == null
-                ? new AnyTypeProp()
-                : getCognosRestBridgeService_Type().getAdvancedSettings();
+        AnyTypeProp anyTypeProp12_0_0 = isAdvancedSettingsLoaded()
+                ? getCognosRestBridgeService_Type().getAdvancedSettings()
+                : new AnyTypeProp();
         anyTypeProp12_0_0.setValue(aAnyTypeProp12_0_0);
         getCognosRestBridgeService_Type().setAdvancedSettings(anyTypeProp12_0_0);
     }
 
+    /**
+     * Reuses the existing wrapper or creates one, also for a null argument. To detach the wrapper
+     * instead, call unloadRunningState().
+     */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_0) {
-        RunningStateEnumProp runningStateEnumProp12_0_0;
-        runningStateEnumProp12_0_0 = getCognosRestBridgeService_Type().getRunningState() == null
-                ? new RunningStateEnumProp()
-                : getCognosRestBridgeService_Type().getRunningState();
+        RunningStateEnumProp runningStateEnumProp12_0_0 = isRunningStateLoaded()
+                ? getCognosRestBridgeService_Type().getRunningState()
+                : new RunningStateEnumProp();
         // Unwraps the fusion enum adapter to its RunningStateEnum; null clears the value but keeps
         // the wrapper.
         runningStateEnumProp12_0_0.setValue((aRunningStateEnumProp12_0_0 == null)
@@ -97,21 +101,29 @@
         getCognosRestBridgeService_Type().setRunningState(runningStateEnumProp12_0_0);
     }
 
+    /**
+     * Throws RuntimeException while isRunningStateLoaded() is false. A loaded property may still
+     * hold null.
+     */
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosRestBridgeService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
+        if (!isRunningStateLoaded()) {
             throw new RuntimeException("Property RunningState was not loaded");
         }
+        RunningStateEnumProp runningStateEnumPropReturn = getCognosRestBridgeService_Type().getRunningState();
         // The stored enum, possibly null, is passed to the enum adapter's static factory to
         // produce the returned adapter.
         return RunningStateEnumImpl_12_0_0.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
+    /**
+     * Throws RuntimeException while isAdvancedSettingsLoaded() is false. A loaded property may
+     * still hold null.
+     */
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosRestBridgeService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
+        if (!isAdvancedSettingsLoaded()) {
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
+        AnyTypeProp anyTypePropReturn = getCognosRestBridgeService_Type().getAdvancedSettings();
         return anyTypePropReturn.getValue();
     }
 
@@ -126,4 +138,36 @@
         return properties;
     }
 
+    /**
+     * True when the bean has a running-state wrapper, even one holding null; getRunningState()
+     * then returns instead of throwing.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosRestBridgeService_Type().getRunningState() != null;
+    }
+
+    /**
+     * True when the bean has an advanced-settings wrapper, even one holding null;
+     * getAdvancedSettings() then returns instead of throwing.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosRestBridgeService_Type().getAdvancedSettings() != null;
+    }
+
+    /**
+     * Detaches the running-state wrapper from the bean, so the property counts as not loaded until
+     * it is set again. The advanced settings are left alone. Has no effect if not loaded.
+     */
+    public void unloadRunningState() {
+        getCognosRestBridgeService_Type().setRunningState(null);
+    }
+
+    /**
+     * Detaches the advanced-settings wrapper from the bean, so the property counts as not loaded
+     * until it is set again. The running state is left alone. Has no effect if not loaded.
+     */
+    public void unloadAdvancedSettings() {
+        getCognosRestBridgeService_Type().setAdvancedSettings(null);
+    }
+
 }
